The rule that a step needs another attempt when it is UNDEFINE or ERROR is written out separately in each need-check. The mapping of an outcome to SUCCESS or ERROR is also repeated in each result setter. Each rule should be defined once so the three steps cannot drift apart, and behaviour should stay exactly as it is.

Today `needUploadVideo`, `needUploadCover` and `needSubmitRelationship` each compare a status field against ERROR and UNDEFINE. The submit check also wraps that comparison in parentheses after the two SUCCESS checks. Likewise `setUploadVideoResult`, `setUploadCoverResult` and `setSubmitRelationshipResult` each write `success ? SUCCESS : ERROR` into their own field. The comment on the status constants says all three steps share the same status values, so these are two rules, each spelled out three times. If someone later decides, for example, that PENDING after a timeout should also count as retryable, they would have to change three expressions and could easily miss one. The parenthesised form in `needSubmitRelationship` is also the one most likely to be broken by a careless change.

I want two private static helpers. One answers whether a status needs another attempt. The other turns a boolean outcome into SUCCESS or ERROR. Both are pure functions of their argument, so static fits, and private keeps the public surface unchanged. I considered an enum for the status, but `setUploadVideoStatus` and its siblings accept plain ints and the constants are public. Callers probably pass those ints, so an enum would be a compatibility break for what is only meant as a tidy-up.

Nothing else has to change. The doc comments on `needUploadVideo` and `needSubmitRelationship` describe UNDEFINE/ERROR behaviour that stays true. `notifyOnSuccessIfNecessary` and `onFailure` go through these methods and keep working as before. A test should pin the truth table of each need-check over all four status values, and show that each result setter stores SUCCESS for true and ERROR for false.

With the video status at ERROR, `needUploadVideo` returns true before and after. With it at PENDING, it returns false in both. With video and cover at SUCCESS and the submit at PENDING, `needSubmitRelationship` stays false before and after, so an in-flight submit is still not restarted. With the submit at UNDEFINE it is true in both. `setUploadCoverResult(false)` leaves the cover status at ERROR (3) either way.

@@ -97,11 +97,11 @@
      * is skipped.
      */
     public boolean needUploadVideo() {
-        return uploadVideoStatus == ERROR || uploadVideoStatus == UNDEFINE;
+        return needsAttempt(uploadVideoStatus);
     }
 
     public boolean needUploadCover() {
-        return uploadCoverStatus == ERROR || uploadCoverStatus == UNDEFINE;
+        return needsAttempt(uploadCoverStatus);
     }
 
     /**
@@ -109,7 +109,14 @@
      * PENDING blocks a second submit while one is in flight.
      */
     public boolean needSubmitRelationship() {
-        return uploadVideoStatus == SUCCESS && uploadCoverStatus == SUCCESS && (submitRelationshipStatus == ERROR || submitRelationshipStatus == UNDEFINE);
+        return uploadVideoStatus == SUCCESS && uploadCoverStatus == SUCCESS && needsAttempt(submitRelationshipStatus);
+    }
+
+    /**
+     * A step needs another attempt when it has never started (UNDEFINE) or has failed (ERROR).
+     */
+    private static boolean needsAttempt(int status) {
+        return status == ERROR || status == UNDEFINE;
     }
 
     public boolean isAllSuccess() {
@@ -118,15 +125,19 @@
     }
 
     public void setUploadVideoResult(boolean success) {
-        uploadVideoStatus = success ? SUCCESS : ERROR;
+        uploadVideoStatus = toResultStatus(success);
     }
 
     public void setUploadCoverResult(boolean success) {
-        uploadCoverStatus = success ? SUCCESS : ERROR;
+        uploadCoverStatus = toResultStatus(success);
     }
 
     public void setSubmitRelationshipResult(boolean success) {
-        submitRelationshipStatus = success ? SUCCESS : ERROR;
+        submitRelationshipStatus = toResultStatus(success);
+    }
+
+    private static int toResultStatus(boolean success) {
+        return success ? SUCCESS : ERROR;
     }
 
     public void setUploadVideoTaskId(String uploadVideoId) {
